The films list tests only check what happens at the end of a list for the comedy genre. There a bottom swipe that brings an empty page must keep the films and switch the spinner off. Nothing covers the same situation for the top list, for a second genre, or for search results. A regression there could append nothing but leave the spinner running, or disturb the list, and no test would notice. The same end-of-list guarantee should be checked on every kind of list, including a repeated swipe, in the tests that already reach those ends.

Today the end of a list is exercised in one place only. In the genre test, after drawer position 0 shows its 5 comedies, the test calls swipe, waits until mBottomSwipeRefreshLayout.isRefreshing() is false, and asserts that genreOffset is still 5 and that titles still finds 5 distinct comedies. That is a useful guarantee: an empty next page must not append anything and must stop the spinner. The other lists never get that far, though. The top test stops at 20 titles after one swipe. The search test stops at 18 matches after one swipe. The drama list is checked right after it loads and then left alone.

The point where a list runs out is where several bugs are likely to sit. An empty response might skip the code that turns refreshing off. It might reset or shift the offset so the next swipe asks for the wrong page. It might re-append the previous page. Each list kind goes through its own offset (top, genreOffset, searchOffset), so the activity probably handles each one separately. One list being right at its end says little about the others.

I want one helper that states the end-of-list contract once and that every list uses. Copying the swipe-then-wait pair into four places would not do that. The helper, swipePastTheEnd, records filmsAdapter.getCount(), calls the existing swipe, and waits with AppStart.waitFor until the layout is no longer refreshing. It then asserts with assertFalse that the spinner is really off and that the count is unchanged. It declares throws Exception, like open, because it calls waitFor. The existing comedy block then uses this helper in place of its inline swipe and wait. Its two assertions on genreOffset and on the 5 comedies stay exactly as they are, so no check is loosened. The only change is that the count comparison and the assertFalse now come along with it.

I also considered writing a separate new test method for each list. The existing tests already do the expensive part: they open the activity, page through the first results and reach the last match. Re-doing that in fresh methods would duplicate the setup. Extending each test at the point where its list is exhausted keeps the scenarios readable as one story per list kind.

Here is what each list gives at its end. In the top test the stub has 20 top films, since the swipe brings "the remaining 5" after 15. Today the test ends with 20 titles. With the new lines, a second swipe waits for the spinner to stop. It then asserts that titles still finds 20 distinct films and that position 0 is still "Долгая зима". A list that was reordered or partly replaced by the empty page would fail there.

In the search test, the text " " matches 18 of the 20 titles: the first page gives 15 and the swipe adds 3. A further swipe must leave 18. I assert only the count through titles, not a value of searchOffset. What searchOffset should hold after an empty page is not something the present lines pin down, and guessing it would make the test brittle.

For the genres I add two extra checks. First, a second swipe past the comedy end, after the existing one. It asserts that genreOffset is still 5 and that there are still 5 comedies. This catches an offset that creeps forward on each empty page, which a single swipe cannot reveal. Second, after the drama list, where the test has waited for genreOffset to reach 10 and found 5 dramas, a swipe past the end must leave genreOffset at 10 and the same 5 dramas. Only 5 dramas came back on a first page that can hold more, so the drama genre is probably exhausted and the next page empty, just as with comedy.

There is one edge case in the helper. waitFor on !isRefreshing can return only after the response has come back, because swipe sets refreshing to true synchronously before calling the listener. So the wait cannot pass on a stale false. The comedy block already relies on this. The count comparison inside the helper happens after that wait, so it sees the state after the empty page is handled.

The class comment at the top describes what the tests cover. It currently says only the offline and failed-server cases check that the spinner stops. I extend it so it also names the swipe past the last page of the top, genre and search lists. The individual tests' comments get short notes explaining why each extra swipe must be empty.

Nothing outside the test class changes. The existing helpers open, swipe, search and titles keep their behaviour, and the test method names stay the same. The new assertions are stricter in every case: a list that changes, or a spinner left running, after an empty page now fails in each list kind.

@@ -2,8 +2,9 @@
  * Tests of the films list. The top films arrive in pages of 15, a bottom swipe loads the next
  * page, the drawer switches to genre lists, and search replaces the list. Paging state sits in
  * static offsets on IKinoMainActivity (genreOffset, searchOffset), which the tests read to know
- * when a page has arrived. The offline and failed-server cases check the messages and that the
- * swipe spinner stops.
+ * when a page has arrived. A swipe past the last page of the top, genre or search list must add
+ * nothing, keep the list as it is and stop the spinner. The offline and failed-server cases check
+ * the messages and that the swipe spinner stops.
  */
 package by.zalriro.ikino;
 
@@ -72,6 +73,19 @@
         listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
+    /**
+     * Swipes at the end of the current list, where the next page is empty: waits until the spinner
+     * is off, then checks that it stays off and that the list still holds as many films as before,
+     * so an empty page can neither leave the indicator running nor change the list's size.
+     */
+    private static void swipePastTheEnd(IKinoMainActivity activity) throws Exception {
+        int count = activity.filmsAdapter.getCount();
+        swipe(activity);
+        AppStart.waitFor(() -> !activity.mBottomSwipeRefreshLayout.isRefreshing());
+        assertFalse(activity.mBottomSwipeRefreshLayout.isRefreshing());
+        assertEquals(count, activity.filmsAdapter.getCount());
+    }
+
     private static void search(IKinoMainActivity activity, String text) {
         activity.mSearchField.setText(text);
         activity.mSearchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -101,6 +115,11 @@
         swipe(activity);
         AppStart.waitFor(() -> activity.filmsAdapter.getCount() == 20);
         assertEquals(20, titles(activity, null).size());
+        // The stub has no top films past the 20th: one more swipe brings an empty page, which keeps
+        // the 20 in their order and stops the spinner.
+        swipePastTheEnd(activity);
+        assertEquals(20, titles(activity, null).size());
+        assertEquals("Долгая зима", activity.filmsAdapter.getFilm(0).getTitle());
 
         // A new activity shows only the first page again, starting at the same first film.
         IKinoMainActivity again = open();
@@ -117,10 +136,14 @@
         assertEquals(5, titles(activity, "Комедия").size());
 
         // the genre has 5 films: the next page, from the 5 received, is empty and leaves them
-        swipe(activity);
-        AppStart.waitFor(() -> !activity.mBottomSwipeRefreshLayout.isRefreshing());
+        swipePastTheEnd(activity);
         // The empty page adds nothing, so the genre offset stays at the 5 films received and the
         // list keeps them.
+        assertEquals(5, IKinoMainActivity.genreOffset);
+        assertEquals(5, titles(activity, "Комедия").size());
+        // A second swipe at the end is empty as well: the offset does not creep forward and the
+        // comedies stay.
+        swipePastTheEnd(activity);
         assertEquals(5, IKinoMainActivity.genreOffset);
         assertEquals(5, titles(activity, "Комедия").size());
 
@@ -128,6 +151,11 @@
         // Choosing the next genre replaces the list: every film left must be a drama, none of the
         // comedies.
         AppStart.waitFor(() -> IKinoMainActivity.genreOffset == 10);
+        assertEquals(5, titles(activity, "Драма").size());
+        // The dramas all arrived on that first page, so their next page is empty too and leaves the
+        // offset and the list as they are.
+        swipePastTheEnd(activity);
+        assertEquals(10, IKinoMainActivity.genreOffset);
         assertEquals(5, titles(activity, "Драма").size());
     }
 
@@ -143,6 +171,10 @@
         AppStart.waitFor(() -> IKinoMainActivity.searchOffset == 15);
         swipe(activity);
         AppStart.waitFor(() -> activity.filmsAdapter.getCount() == 18);
+        assertEquals(18, titles(activity, null).size());
+        // All 18 matches are in, so a further swipe brings an empty search page that keeps them and
+        // stops the spinner.
+        swipePastTheEnd(activity);
         assertEquals(18, titles(activity, null).size());
         // A new search restarts its list, so only the single match for this text remains.
         search(activity, "зим");
